The LL(1) table view does not quite fit its own space. The outer panel asks for exactly the table's width and height, but the centering layout it uses adds a margin, so the table is pushed down and its bottom edge is cut off. The grid also takes its 1‑pixel cell separations out of that same size, so every cell comes out a pixel narrower and shorter than intended. The table should show whole and uncut, with each cell at its intended size. Cell contents, headers and the order of cells should not change.

The constructor sets two preferred sizes to the same value, COLUMNAS*ANCHO by FILAS*ALTO. One is on `panel`, which gets a `FlowLayout(FlowLayout.CENTER)`. The other is on `panel_tabla`, the `GridLayout` that holds the cells. Both numbers are meant to be the size of the table, but neither layout manager uses them that way.

`FlowLayout` built with only an alignment keeps its default gaps of 5 pixels horizontally and vertically. It places its first row at y equal to the top inset plus vgap. With a single child as wide as the container, the centering arithmetic works out to x = hgap + (width − 2·hgap − childWidth)/2, which is 0. So the table touches the left and right edges, starts 5 pixels down, and its last 5 pixels of height fall outside a panel that was sized with no room for the gap. The outer panel probably sits in a scroll pane that trusts its preferred size. If so, scrolling cannot reach those pixels either, and the bottom border of the last row of cells is lost.

`GridLayout` has a related problem. It divides the container as (width − (cols−1)·hgap)/cols per cell, and likewise for height. The preferred size has no room for the separators, so each cell shrinks to make space for them. Take the example the constructor comment gives: two nonterminals, three terminals, a 3 by 4 grid at 240 by 60, which means ANCHO is 60 and ALTO is 20. Then (240−3)/4 gives cells 59 wide and (60−2)/3 gives them 19 high. The `setSize(ANCHO,ALTO)` calls in the fill methods have no effect on that, because the layout sets the bounds.

The fix is to work out the true size of the table once and derive both preferred sizes from it. The table is COLUMNAS·ANCHO plus (COLUMNAS−1) separators wide, and FILAS·ALTO plus (FILAS−1) separators high. The outer panel needs that plus twice the flow layout's gaps. I want the separator width to be one named constant, used both for `setHgap`/`setVgap` and in the size arithmetic, so the two cannot drift apart. I also want to keep the `FlowLayout` instance in a local so the margins come from `getHgap()` and `getVgap()` rather than a repeated literal 5.

I could also set the flow gaps to zero, or drop the flow layout and put the grid straight into the panel. Both would change how the table is placed, and dropping the flow layout would also stop the panel centering the grid when the viewport is wider than the table. The class is meant to keep that centering. Giving the panel room for its own margins keeps the layout exactly as it is and only corrects the sizes.

For the same example, the new sizes are a table of 4·60+3 = 243 by 3·20+2 = 62 and an outer panel of 253 by 72. The grid then gives (243−3)/4 = 60 by (62−2)/3 = 20 per cell. The flow layout puts the table at x = 5 + (243−243)/2 = 5 and y = 5, so it ends at 248 by 67, inside 253 by 72 with an even 5‑pixel margin all round. The constructor comment states the old 240 by 60 figure, so it has to be rewritten to describe the new sizes.

Edge cases are simple. With no terminals, COLUMNAS is 1, the separator term is zero and the width is just ANCHO, so nothing goes negative. The header and cell fill methods, the lookup through `obtenerVectorElementos` and the row‑major order in `mostrarDatos` stay as they are, so callers that only construct the view get the same cells as before. If the inherited `panel` has a border, its insets would need adding as well. It is probably created plain, but that still has to be checked.

A test should build the view from a small table and check, after `doLayout` or a `validate` on a sized frame, that every cell has bounds ANCHO by ALTO. It should also check that the grid's bounds lie entirely inside the outer panel's preferred size, with the same margin on every side.

@@ -29,25 +29,30 @@
     private Object[][] t;
     private JPanel panel_tabla;
     private TablaDescendente tabla;
+    private static final int SEPARACION=1;
 
     public GTablaDescendente(TablaDescendente td){
         super();
         tabla=td;
-        // With 2 nonterminals and 3 terminals this gives a 3 by 4 grid with a preferred size of
-        // 240 by 60.
+        // With 2 nonterminals and 3 terminals this gives a 3 by 4 grid of 60 by 20 cells: the grid
+        // needs 243 by 62 once the separations between cells are counted, and the panel adds the
+        // flow layout margins around it (253 by 72), so nothing is clipped.
         FILAS=td.obtenerNoTerminales().simbolosIntroducidos()+1;
         COLUMNAS=td.obtenerTerminales().simbolosIntroducidos()+1;
         t=new Object[FILAS][COLUMNAS];
-        panel.setLayout(new FlowLayout(FlowLayout.CENTER));
-        panel.setPreferredSize(new Dimension(COLUMNAS*ANCHO,FILAS*ALTO));
+        int anchoTabla=COLUMNAS*ANCHO+(COLUMNAS-1)*SEPARACION;
+        int altoTabla=FILAS*ALTO+(FILAS-1)*SEPARACION;
+        FlowLayout flow=new FlowLayout(FlowLayout.CENTER);
+        panel.setLayout(flow);
+        panel.setPreferredSize(new Dimension(anchoTabla+2*flow.getHgap(),altoTabla+2*flow.getVgap()));
         panel_tabla=new JPanel();
         GridLayout grid=new GridLayout();
         grid.setRows(FILAS);
         grid.setColumns(COLUMNAS);
-        grid.setHgap(1);
-        grid.setVgap(1);
+        grid.setHgap(SEPARACION);
+        grid.setVgap(SEPARACION);
         panel_tabla.setLayout(grid);
-        panel_tabla.setPreferredSize(new Dimension(COLUMNAS*ANCHO,FILAS*ALTO));
+        panel_tabla.setPreferredSize(new Dimension(anchoTabla,altoTabla));
         crear();
         panel.add(panel_tabla);
     }
